The tenant demand card only half refreshes. When a TenantCardUpdateEvent arrives, the card is fetched again, but only the rotating prompt strip is updated. The demand rows, the "see all" totals and the tabs keep showing the first bind's data until the feed binds the card again. A second bind is not clean either: it adds another pair of tabs and another listener, stacks another divider, and leaves the tabs hidden if they were hidden before. A refresh should bring the lists, counts and tabs up to date. It should keep the user on the list they are viewing and should not report a tab click nobody made.

Today the refresh path in onResumeToUpdate sends updateTenantCard. After super.onResponse, if dataCorrect and result.data is non-null, it calls fillViewFlipper(result.data.operatePrompt) and nothing else. The comment there says outright that mCardBean's lists and counts are left unchanged. So a fresh response that carries a different list, userDemandList, brokerNum or userDemandNum is thrown away, apart from the prompts. The card asks for new data only to show half of it.

The list side cannot just be called again, because it is built to run once. initTab creates two tabs with newTab, adds both with addTab, and attaches a new OnTabSelectedListener every time it runs with both lists present. Running it a second time on the same KeTabLayout gives four tabs and two listeners, so every selection would post two statistics events. initRecyclerView has the same flaw. It sets a new layout manager, adds another MyDividerItemDecoration and installs a fresh adapter on each call, so dividers pile up. The else branch sets the tab layout to GONE but nothing ever sets it back to VISIBLE. A card first bound with one list would keep its tabs hidden even after data with both lists arrives. These same problems hit a second call of initContainerViewWithData on the same views.

The first half of the fix is to build the tabs once per tab layout. The KeTabLayout API the file uses is small: newTab, addTab, addOnTabSelectedListener, and select, setText, setTag and getTag on a tab. I do not want to depend on methods such as removing tabs or counting them, which this code never calls. So I keep the two tabs in fields, together with the KeTabLayout they were added to. A helper builds the tabs and the listener only when that owner is not the current mTabLayout. That happens on the first bind, or when the container was inflated again and findViewById returned a new layout. In every other case the existing tabs are reused. initRecyclerView gets the same guard: if mAdapter exists and mDemandRv.getAdapter() is that adapter, setup is skipped.

The second half separates switching the list from reporting a tap. updateItems now does two jobs. It unboxes the tag, posts jingjiren_tag or customer_tag, then fills the adapter and the "see all" label. I move the filling into a showList(int) method. It sets mDemandType, chooses mCardBean.list with brokerNum for type 0 and userDemandList with userDemandNum for anything else, calls mAdapter.updateItems and formats the label. updateItems keeps the unboxing and the statistics and then calls showList, so a user tap behaves exactly as before. The single-list branch of initTab also goes through showList, by way of a small showSingleList helper that keeps the agent-first order.

On a bind, initTab still does what it does now. With both lists it makes sure the tabs exist, sets the layout VISIBLE and selects the agent tab. That resets the card to the agent list and, as today, posts the tab statistics event through the selected or reselected callback. With at most one list it hides the tabs and shows the non-empty list directly. The only visible differences on a bind are no duplicate tabs, no second listener and no extra dividers, plus tabs that reappear when the data allows them.

For a refresh I add refreshDemandLists. It must not reset the user to the agent tab, and it must not post a tab click. When both lists are present and the tabs were already on screen, the selected tab already matches mDemandType, so calling showList(mDemandType) is enough. The tabs count as already on screen when the owner is mTabLayout and the layout is VISIBLE. When the tabs come back after a single list, mDemandType still holds the list that was shown, so the matching tab has to be selected visibly. I do this with a boolean that is set around the select() call and cleared in a finally block. The listener's updateItems checks the flag and skips the statistics event. It then calls showList(demandType) itself, so the rows are right even if the select callback does not do it. When at most one list remains, the tabs are hidden and showSingleList picks the survivor, even if the user was on the tab that just emptied.

The flag works only if KeTabLayout runs its callbacks inside select(). The existing comment in initTab ("whichever callback fires") suggests it does, and the support TabLayout it probably mirrors works that way, but this still has to be checked. If a callback came later, the worst case is one extra tab event, which is no worse than today's behaviour on bind.

Next, what counts as usable refreshed data. isCardEmpty only hides the card when both lists are empty, but the switch to the empty view lives in the base class, and I cannot trigger it from a network callback without guessing at that class. So applyRefreshedCard replaces mCardBean and calls refreshDemandLists only if the card is bound and the response has at least one non-empty list. Otherwise the card keeps its current rows and totals. In every case fillViewFlipper still gets the new operatePrompt, and it still ignores an unbound card because mViewFlipper is null. Being bound means mCardBean, mAdapter and mTabLayout are all non-null. An event that arrives before any bind therefore changes nothing, as before.

I also considered two simpler routes. One is to call initContainerViewWithData again from the callback. I rejected it because it needs the container view, redoes every findViewById, resets to the agent tab and posts a statistics event nobody triggered. The other is to clear the tabs and rebuild them on every refresh. That would need KeTabLayout methods this file has never used, and rebuilding would still fire selection callbacks.

Example one: a card is bound with list holding two items, userDemandList empty and brokerNum 2. The tabs are GONE and the agent rows show. A refresh returns list with two items, userDemandList with four, brokerNum 2 and userDemandNum 4. Today only the prompts change, so the customer demand never appears and the tabs stay hidden. With the new lines, mCardBean becomes the new data and the tabs are created, because the owner is still null, and set VISIBLE. The agent tab is selected with the flag set, so no jingjiren_tag event is posted. The rows show the two agent items, and the label is formatted with "2".

Example two: both lists are bound, and the user has tapped the customer tab, so mDemandType is 1. A refresh returns userDemandList with five items and userDemandNum 9. Today the old customer rows and the old total stay. With the new lines, the tabs count as already shown, so showList(1) runs. The adapter gets the five items and still shows only the first three because of MAX_SHOW_COUNT. The label is formatted with "9", the customer tab stays selected and no statistics are sent.

Comments have to follow the code. The class header, the mCardBean field doc and the comments in onResumeToUpdate and its callback all say the response only touches the prompt strip. I rewrite those to say the lists, counts and tabs follow a response that carries demand. The see-all listener and the adapter's click handler already read mDemandType when clicked, so after a refresh they report and open the list actually shown, and they need no change.

A test should pin down several things. Binding twice with both lists gives two tabs and one listener, which shows as a single statistics post per selection. A refresh that adds the second list makes the tabs visible and posts no tab event. A refresh keeps mDemandType at 1 when the user is on the customer tab and updates the label to the new userDemandNum. A refresh with both lists empty leaves the rows and label alone but still replaces the prompts. An event before any bind touches nothing.

@@ -4,7 +4,9 @@
  * adapter, then decides through initTab whether tabs are needed. mDemandType records which list is
  * on screen. The "see all" button, the item clicks and the statistics calls all read mDemandType.
  * While the view is attached it listens for TenantCardUpdateEvent. Each event re-fetches the card
- * from the server, but the response only refreshes the prompt strip, not the lists.
+ * from the server. The response always refreshes the prompt strip and, when it carries any demand,
+ * the lists, counts and tabs as well. The list the user is looking at stays selected while it is
+ * still present.
  */
 package com.cydetec.link.platform.main.view;
 
@@ -65,8 +67,8 @@
     private static final String TENANT_DIG_TYPE_MORE = "fangketonggengduo";
 
     /**
-     * Card data from the last bind. initTab and updateItems read its lists and counts after
-     * binding.
+     * Card data from the last bind, or from the last refresh whose response carried demand lists.
+     * initTab, refreshDemandLists and showList read its lists and counts.
      */
     private TenantDemandCardBean mCardBean;
 
@@ -78,9 +80,26 @@
     private ImageView mIvArrowRight;
     /**
      * Which list is shown: TENANT_AGENT_DEMAND (0) or TENANT_CUSTOMER_DEMAND (1). It starts at 0
-     * and is set by initTab or by a tab callback.
+     * and is set by showList, which a bind, a tab callback and a refresh all go through.
      */
     private int mDemandType;
+
+    /**
+     * Tabs built for mTabsOwner. They are created once per tab layout and reused on later binds
+     * and refreshes, so the layout never collects duplicate tabs or listeners.
+     */
+    private KeTabLayout.Tab mAgentTab;
+    private KeTabLayout.Tab mCustomerTab;
+    /**
+     * The tab layout that mAgentTab and mCustomerTab were added to. A different layout, such as
+     * one found in a newly inflated container, gets its own tabs.
+     */
+    private KeTabLayout mTabsOwner;
+    /**
+     * Set while refreshDemandLists selects a tab itself, so the tab callbacks switch the list
+     * without posting a tab statistics event for a tap nobody made.
+     */
+    private boolean mSilentTabSelection;
 
     /**
      * The refresh request in flight, if any. It is kept so that a newer update event can cancel it
@@ -141,8 +160,8 @@
             }
         });
 
-        // This order matters: initTab calls mAdapter.updateItems, so the adapter must exist before
-        // the tabs are set up.
+        // This order matters: initTab fills mAdapter, so the adapter must exist before the tabs
+        // are set up. initRecyclerView builds it only once per RecyclerView.
         initRecyclerView();
         initTab();
         fillViewFlipper(mCardBean.operatePrompt);
@@ -166,6 +185,11 @@
     }
 
     private void initRecyclerView() {
+        // A rebind onto the same RecyclerView keeps its layout manager, divider and adapter, so
+        // the dividers are not stacked once per bind.
+        if (mAdapter != null && mDemandRv.getAdapter() == mAdapter) {
+            return;
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mDemandRv.setLayoutManager(linearLayoutManager);
@@ -182,81 +206,157 @@
     private void initTab() {
         // Tabs appear only when both lists have entries. Tab objects carry their list type as an
         // Integer tag, which updateItems unboxes.
-        if (!CollectionUtil.isEmpty(mCardBean.list) && !CollectionUtil.isEmpty(mCardBean.userDemandList)) {
-
-            KeTabLayout.Tab tab2 = mTabLayout.newTab().setText(
-                    UIUtils.getString(R.string.m_p_pl_tenant_demand_square_card_customer_find_house));
-            tab2.setTag(TENANT_CUSTOMER_DEMAND);
-            KeTabLayout.Tab tab1 = mTabLayout.newTab().setText(
-                    UIUtils.getString(R.string.m_p_pl_tenant_demand_square_card_agent_demand));
-            tab1.setTag(TENANT_AGENT_DEMAND);
-            // The agent tab is added first, so it sits left of the customer tab even though tab2
-            // was created earlier.
-            mTabLayout.addTab(tab1);
-            mTabLayout.addTab(tab2);
-            mTabLayout.addOnTabSelectedListener(new KeTabLayout.OnTabSelectedListener() {
-
-                @Override
-                public void onTabSelected(KeTabLayout.Tab tab) {
-                    updateItems(tab.getTag());
-                }
-
-                @Override
-                public void onTabUnselected(KeTabLayout.Tab tab) {
-                }
-
-                @Override
-                public void onTabReselected(KeTabLayout.Tab tab) {
-                    // Tapping the active tab again reloads the same list and sends the tab
-                    // statistics event again.
-                    updateItems(tab.getTag());
-                }
-            });
-            // Both the selected and the reselected callbacks go to updateItems. So selecting the
-            // agent tab fills the list and the button text whichever callback fires.
-            tab1.select();
+        if (hasBothLists(mCardBean)) {
+            ensureTabs();
+            mTabLayout.setVisibility(VISIBLE);
+            // A bind always starts on the agent list. Both the selected and the reselected
+            // callbacks go to updateItems. So selecting the agent tab fills the list and the
+            // button text whichever callback fires.
+            mAgentTab.select();
         } else {
             // With at most one list present, the tabs are hidden and the non-empty list is shown
-            // directly. The agent list wins if both checks could pass, but the outer condition has
-            // already ruled that out.
+            // directly.
             mTabLayout.setVisibility(GONE);
-            if (CollectionUtil.isNotEmpty(mCardBean.list)) {
-                mDemandType = TENANT_AGENT_DEMAND;
-                mAdapter.updateItems(mCardBean.list);
-                // The button label is built from a format string with the server-provided total.
-                // For example, brokerNum 25 yields the label formatted with "25", not the number
-                // of rows shown.
-                mSeeAllBtn.setText(UIUtils.getString(R.string.m_p_pl_tenant_demand_square_card_see_more, String.valueOf(mCardBean.brokerNum)));
-            } else if (CollectionUtil.isNotEmpty(mCardBean.userDemandList)) {
-                mDemandType = TENANT_CUSTOMER_DEMAND;
-                mAdapter.updateItems(mCardBean.userDemandList);
-                mSeeAllBtn.setText(UIUtils.getString(R.string.m_p_pl_tenant_demand_square_card_see_more, String.valueOf(mCardBean.userDemandNum)));
-            }
+            showSingleList();
+        }
+    }
+
+    /**
+     * Applies mCardBean after a refresh. Unlike initTab it keeps the list the user is looking at
+     * while that list is still present, and it posts no tab statistics event.
+     */
+    private void refreshDemandLists() {
+        if (hasBothLists(mCardBean)) {
+            // When the tabs are already on screen, the selected tab matches mDemandType, so only
+            // the rows and the button text need the new data.
+            boolean tabsShown = mTabsOwner == mTabLayout && mTabLayout.getVisibility() == VISIBLE;
+            ensureTabs();
+            mTabLayout.setVisibility(VISIBLE);
+            int demandType = mDemandType;
+            if (!tabsShown) {
+                // The tabs come back after a single list was shown. The tab for that list is
+                // selected without a statistics event, since the user did not tap it.
+                mSilentTabSelection = true;
+                try {
+                    (demandType == TENANT_AGENT_DEMAND ? mAgentTab : mCustomerTab).select();
+                } finally {
+                    mSilentTabSelection = false;
+                }
+            }
+            showList(demandType);
+        } else {
+            // The list the user was on may have emptied; the one that is left is shown.
+            mTabLayout.setVisibility(GONE);
+            showSingleList();
+        }
+    }
+
+    /**
+     * Adds the agent and customer tabs and their listener to mTabLayout, unless they were already
+     * added to that same layout.
+     */
+    private void ensureTabs() {
+        if (mTabsOwner == mTabLayout && mAgentTab != null && mCustomerTab != null) {
+            return;
+        }
+        mCustomerTab = mTabLayout.newTab().setText(
+                UIUtils.getString(R.string.m_p_pl_tenant_demand_square_card_customer_find_house));
+        mCustomerTab.setTag(TENANT_CUSTOMER_DEMAND);
+        mAgentTab = mTabLayout.newTab().setText(
+                UIUtils.getString(R.string.m_p_pl_tenant_demand_square_card_agent_demand));
+        mAgentTab.setTag(TENANT_AGENT_DEMAND);
+        // The agent tab is added first, so it sits left of the customer tab even though the
+        // customer tab was created earlier.
+        mTabLayout.addTab(mAgentTab);
+        mTabLayout.addTab(mCustomerTab);
+        mTabLayout.addOnTabSelectedListener(new KeTabLayout.OnTabSelectedListener() {
+
+            @Override
+            public void onTabSelected(KeTabLayout.Tab tab) {
+                updateItems(tab.getTag());
+            }
+
+            @Override
+            public void onTabUnselected(KeTabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(KeTabLayout.Tab tab) {
+                // Tapping the active tab again reloads the same list and sends the tab
+                // statistics event again.
+                updateItems(tab.getTag());
+            }
+        });
+        mTabsOwner = mTabLayout;
+    }
+
+    private static boolean hasBothLists(TenantDemandCardBean bean) {
+        return !CollectionUtil.isEmpty(bean.list) && !CollectionUtil.isEmpty(bean.userDemandList);
+    }
+
+    private void showSingleList() {
+        // The agent list wins if both checks could pass, but callers only get here when at most
+        // one list has entries. With neither, the rows and the button text stay as they are.
+        if (CollectionUtil.isNotEmpty(mCardBean.list)) {
+            showList(TENANT_AGENT_DEMAND);
+        } else if (CollectionUtil.isNotEmpty(mCardBean.userDemandList)) {
+            showList(TENANT_CUSTOMER_DEMAND);
         }
     }
 
     private void updateItems(Object tag) {
-        // The tag is unboxed to an int. Any value other than 0 takes the customer branch below.
-        mDemandType = (int) tag;
+        // The tag is unboxed to an int. Any value other than 0 takes the customer branch.
+        int demandType = (int) tag;
+        // A selection made by refreshDemandLists is not a user tap, so it is not reported.
+        if (!mSilentTabSelection) {
+            if (demandType == TENANT_AGENT_DEMAND) {
+                PlatformDigStatisticsManager.postTenantCardClicked(
+                        11,
+                        UIUtils.getString(R.string.m_p_pl_tenant_demand_square_card_title), TENANT_DIG_TYPE_BROKER_TAG, null);
+            } else {
+                PlatformDigStatisticsManager.postTenantCardClicked(
+                        11,
+                        UIUtils.getString(R.string.m_p_pl_tenant_demand_square_card_title), TENANT_DIG_TYPE_CUSTOMER_TAG, null);
+            }
+        }
+        showList(demandType);
+    }
+
+    /**
+     * Shows the list for demandType from mCardBean and labels the button with its total. Any value
+     * other than 0 shows the customer list.
+     */
+    private void showList(int demandType) {
+        mDemandType = demandType;
         List<TenantDemandCardBean.CardItem> cardItems;
         String demandText;
         if (mDemandType == TENANT_AGENT_DEMAND) {
-            PlatformDigStatisticsManager.postTenantCardClicked(
-                    11,
-                    UIUtils.getString(R.string.m_p_pl_tenant_demand_square_card_title), TENANT_DIG_TYPE_BROKER_TAG, null);
             cardItems = mCardBean.list;
             demandText = String.valueOf(mCardBean.brokerNum);
         } else {
-            PlatformDigStatisticsManager.postTenantCardClicked(
-                    11,
-                    UIUtils.getString(R.string.m_p_pl_tenant_demand_square_card_title), TENANT_DIG_TYPE_CUSTOMER_TAG, null);
             cardItems = mCardBean.userDemandList;
             demandText = String.valueOf(mCardBean.userDemandNum);
         }
         // The whole list is handed over, but the adapter still shows at most its first three rows.
         mAdapter.updateItems(cardItems);
+        // The button label is built from a format string with the server-provided total. For
+        // example, brokerNum 25 yields the label formatted with "25", not the number of rows shown.
         mSeeAllBtn.setText(UIUtils.getString(R.string.m_p_pl_tenant_demand_square_card_see_more,
                 demandText));
+    }
+
+    /**
+     * Applies a refreshed card. The lists are replaced only on a bound card and only when the
+     * response has at least one non-empty list; otherwise the card keeps the rows and totals it
+     * shows. The prompts are applied in every case.
+     */
+    private void applyRefreshedCard(TenantDemandCardBean data) {
+        if (mCardBean != null && mAdapter != null && mTabLayout != null
+                && (CollectionUtil.isNotEmpty(data.list) || CollectionUtil.isNotEmpty(data.userDemandList))) {
+            mCardBean = data;
+            refreshDemandLists();
+        }
+        fillViewFlipper(data.operatePrompt);
     }
 
     private void fillViewFlipper(List<TenantDemandCardBean.BroadcastItem> prompt) {
@@ -329,7 +429,7 @@
     @Subscribe
     public void onResumeToUpdate(final TenantCardUpdateEvent event) {
         // A previous request still pending is cancelled, so only the latest response updates the
-        // strip.
+        // card.
         if (null != mTenantCall) {
             mTenantCall.cancel();
         }
@@ -342,11 +442,10 @@
             @Override
             public void onResponse(Result<TenantDemandCardBean> result, Response<?> rawResponse, Throwable t) {
                 super.onResponse(result, rawResponse, t);
-                // dataCorrect is checked after super.onResponse has run. Only the prompt list from
-                // the response is applied. The bound lists and counts in mCardBean are left
-                // unchanged.
+                // dataCorrect is checked after super.onResponse has run. The prompts are always
+                // applied; the lists, counts and tabs follow when the response carries demand.
                 if (dataCorrect && result.data != null) {
-                    fillViewFlipper(result.data.operatePrompt);
+                    applyRefreshedCard(result.data);
                 }
             }
         });
